The add-device screen treats every device update that carries a device token as a failed registration. An update for a registration that succeeded or is still in progress therefore shows the registration error dialog, or logs the registration out straight away. Only updates that actually report a failed registration should take the failure path. Successful registrations must not be shown as errors or removed.

Registration outcomes reach this fragment through two repository callbacks. In onDeviceChanged, the fragment checks the device's registration state. "Failed" and "DeviceDeletedBySomeone" go to handleDeviceResult, "Success" shows a toast and reloads devices, and any other state is only logged. In onDeviceUpdated, which is documented as handling a failed registration, the state is never checked. The only test is whether getDeviceToken() is non-null and non-empty. handleDeviceResult then copies the failure reason into lastResultCode. It logs the registration out when the reason is "MethodNotSupported" and otherwise schedules the error dialog.

Take an update with token "abc", state "Success" and no failure reason. Today it reaches handleDeviceResult with a null reason. Null does not equal "MethodNotSupported", so the user sees DeviceErrorDialog for a device that registered correctly. If they dismiss the dialog, the registration is logged out. An update with the same token, state "Failed" and reason "MethodNotSupported" is logged out and the form reopens, which is correct and must stay that way. Under the new condition the first update goes only to the base class, and the success path in onDeviceChanged finishes the flow. The second update takes exactly the path it takes today.

One fix would be to drop the failure handling from onDeviceUpdated and rely on onDeviceChanged alone. I am not sure the repository always sends both events, though. The token check in onDeviceUpdated suggests some failures probably arrive only as updates that carry the token needed for logout. So I keep the token requirement and also require a failed registration state. That state test now lives in two callbacks, so I move it into a small private predicate and call it from both. That way "Failed" and "DeviceDeletedBySomeone" are defined in one place. The behaviour of onDeviceChanged does not change; only its condition is spelled through the helper. The comment in onDeviceUpdated currently says any update with a token goes to handleDeviceResult, so it has to be rewritten.

Edge cases: a null registration state is not failed, because the string literal is compared with equals on the literal side. A failed update with a null or empty token still reaches only the base class, as it does now, because there would be no token to log out. A failed state with a reason other than "MethodNotSupported" still schedules the dialog through runOnUiThread. lastResultCode is now set only for genuine failures. As a result, onStringResult no longer sees a reason taken from a successful update.

A test should cover three cases. First, onDeviceUpdated with a token and state "Success" must neither call logout nor build the dialog. Second, a token with state "Failed" and reason "MethodNotSupported" must still call logout with that token. Third, "DeviceDeletedBySomeone" must take the failure path from both callbacks, and "Success" in onDeviceChanged must still trigger loadDevices.

@@ -307,11 +307,23 @@
     @Override
     public void onDeviceUpdated(Device device) {
         super.onDeviceUpdated(device);
-        // An update carrying a non-empty device token goes to handleDeviceResult; updates without
-        // one only reach the base class.
-        if (device.getDeviceToken() != null && !device.getDeviceToken().isEmpty()) {
+        // Only an update that carries a non-empty device token and reports a failed registration
+        // state goes to handleDeviceResult; successful or pending updates, and updates without a
+        // token, only reach the base class. Success is finished by onDeviceChanged.
+        if (device.getDeviceToken() != null && !device.getDeviceToken().isEmpty()
+                && isRegistrationFailed(device)) {
             handleDeviceResult(device);
         }
+    }
+
+    /**
+     * Проверяет, что состояние регистрации устройства означает ошибку
+     */
+    private boolean isRegistrationFailed(Device device) {
+        // Failed and DeviceDeletedBySomeone are the states that end registration with an error;
+        // onDeviceUpdated and onDeviceChanged share this check so they agree on them.
+        String state = device.getRegistrationState();
+        return "Failed".equals(state) || "DeviceDeletedBySomeone".equals(state);
     }
 
     /**
@@ -365,8 +377,7 @@
         Logger.log("onRegistrationState %s", device.toString());
         // Failed and DeviceDeletedBySomeone share the failure path; Success shows a toast and
         // reloads devices, which ends in onDevicesLoaded; any other state is only logged.
-        if ("Failed".equals(device.getRegistrationState()) ||
-                "DeviceDeletedBySomeone".equals(device.getRegistrationState())) {
+        if (isRegistrationFailed(device)) {
             handleDeviceResult(device);
         } else if ("Success".equals(device.getRegistrationState())) {
             showResourceToast(R.string.registration_state_success);
